The ml_login analytics event can fire more than once for the same user becoming an ML customer. `setMLCustomer` only compares the new value with the profile that `ProfileHelper` currently holds, and ignores what the instance itself already says. If a freshly built profile gets `setMLCustomer(true)` more than once before it is stored, every call counts as a new transition and reports again.

The event should fire only on a real move from not-ML to ML, judged by both the instance's own previous flag and the stored profile. The value stored and the coach-mark gate must stay exactly as they are.

The logic in `setMLCustomer` has three steps. First it fetches the profile that `ProfileHelper.getInstance().getUserProfile()` returns. It treats the user as already ML only when that profile is non-null and its `isMLCustomer()` is true. Then it stores `Commons.shouldShowCoachMarks() ? MLCustomer : false` into the field. Finally it fires the ml_login event through `CleverTapManager` when the user was not already ML and the stored field is now true. The Javadoc says this outright: the event depends on the stored state, not on this object's previous value.

That last point is the weakness. The stored profile and the instance being set can be different objects. A profile built from a fresh response is probably filled in and only handed to `ProfileHelper` afterwards. While it sits unstored, the stored profile is whatever was there before: null on a first login, or an older non-ML profile. Every call of `setMLCustomer(true)` on the new instance then sees "not already ML". Each call fires the event, even though the instance has held true since the first call.

Here is a concrete case. The stored profile is null, `shouldShowCoachMarks` returns true, and a fresh instance A receives `setMLCustomer(true)` twice. Today both calls compute `isAlreadyMLCustomer` as false, both store true, and both fire ml_login, so there are two events for one transition. After the fix, the first call still fires. The second call sees that A already holds true and stays silent. The same holds when the stored profile is a different, non-ML instance.

When the stored profile is the very instance being set, the present code already reads the instance's own previous value, because `userProfile == this`. That path must give the same result afterwards. It does, because the instance's own flag and the stored profile's flag are then the same field.

The fix is to widen "already ML" to cover two sources: this instance's current flag, read before the new value is written, or the stored profile's flag. I want that check in a small private helper placed next to the `isMLCustomer` getter. It checks the own field first and only then consults `ProfileHelper`, and a missing stored profile still counts as not ML. The setter calls the helper before assigning, so the ordering that makes the check meaningful is visible in one line, with a comment saying why it must come first.

One alternative the code suggests is to drop the `ProfileHelper` lookup and compare only with the instance's own previous value. That would break the cross-instance case the current code exists for. Suppose a user was already ML in the stored profile, and a brand new instance receives `setMLCustomer(true)`. The new instance's own flag starts false, so the event would fire again on every profile refresh. That is worse than today. Another alternative is to stop firing when the stored profile is null. That would lose the event on a genuine first login, which is exactly when it matters. Combining both sources keeps each case that is right today and closes the repeat.

The coach-mark gate stays untouched. `setMLCustomer(true)` still stores false when `Commons.shouldShowCoachMarks()` returns false, and then no event fires, as before. The field is still written only by this setter. `hasDeliveredOrderOrSubscriptionOrIsMLCustomer` and the public getter keep reading the same field with the same meaning, so nothing a caller reads changes. Only the number of analytics events changes, and only in the repeated-call case.

There is one edge case worth stating. If an unstored instance goes true, then false because the gate failed or the caller passed false, then true again, it fires a second time. The fix treats that as a genuine false-to-true move of the instance's own state, and the stored profile still was not ML. I think that is the honest reading of "first becomes ML" from this object's point of view. Tracking a permanent "ever reported" flag would be a new piece of persisted state, and that is beyond this fix.

There is also a small change in how often `ProfileHelper` is consulted. When the instance already holds true, the helper returns early and never asks for the stored profile. That has no effect on the outcome, because true OR anything is true. It also avoids touching the singleton on repeated calls.

Several comments become false or incomplete and have to be mended. The class header says `setMLCustomer` checks the profile `ProfileHelper` holds and that three members carry logic. It should now mention the instance's own previous flag, and count the private helper as a fourth member with logic. The field comment on `isMLCustomer` should say that its previous value now takes part in the event decision. The setter's Javadoc currently says the event depends on the stored state and not on this object's previous value, which would be the opposite of the truth, so it needs rewriting. The inline comment on the `if` should name both sources.

A test should pin down several things. Two `setMLCustomer(true)` calls on one unstored instance, with a null stored profile and the gate open, produce exactly one ml_login event. With a stored profile that is already ML, one call on a fresh instance produces none. With the gate closed, `setMLCustomer(true)` leaves `isMLCustomer()` false and produces none. With the stored profile being the instance itself, a false-to-true call still fires once. Those tests probably need `ProfileHelper`, `Commons` and `CleverTapManager` stubbed, since they are static singletons.

The changes stay within the class header comment, the field comment, the new helper beside the getter, and the setter with its Javadoc and comments. No public name, signature or stored value changes, so every existing caller compiles and reads what it reads today.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile as plain fields with getters and setters, mostly yes-or-no flags for
- * orders, subscriptions and memberships. Most accessors only read or write a field, and three
- * members carry logic. The product id list getter never returns null, and
- * hasDeliveredOrderOrSubscriptionOrIsMLCustomer combines three flags. setMLCustomer checks the
- * profile that ProfileHelper currently holds, gates the stored flag on
- * Commons.shouldShowCoachMarks, and fires a CleverTap event when a user first becomes ML.
+ * orders, subscriptions and memberships. Most accessors only read or write a field, and four
+ * members carry logic, one of them a private helper. The product id list getter never returns
+ * null, and hasDeliveredOrderOrSubscriptionOrIsMLCustomer combines three flags. setMLCustomer
+ * checks its own previous flag and the profile that ProfileHelper currently holds, gates the
+ * stored flag on Commons.shouldShowCoachMarks, and fires a CleverTap event when a user first
+ * becomes ML.
  */
 package com.quavinor.neworderflow.emailsubscription.model;
 
@@ -58,7 +59,8 @@
      */
     private ArrayList<Integer> productIdsWithRxAvailable;
     /**
-     * Written only by setMLCustomer, which may store false whatever value it is given.
+     * Written only by setMLCustomer, which may store false whatever value it is given. Its value
+     * before each write also decides whether that setter fires the ml_login event.
      */
     private boolean isMLCustomer;
     private boolean isDoconCustomer;
@@ -270,6 +272,18 @@
         return isMLCustomer;
     }
 
+    /**
+     * True when the user already counts as an ML customer before a new value is stored: either
+     * this instance already holds the flag, or the profile ProfileHelper currently holds does. A
+     * missing stored profile counts as not yet ML.
+     */
+    private boolean wasAlreadyMLCustomer() {
+        if (isMLCustomer)
+            return true;
+        UserProfile userProfile = ProfileHelper.getInstance().getUserProfile();
+        return userProfile != null && userProfile.isMLCustomer();
+    }
+
     public boolean isDoconCustomer() {
         return isDoconCustomer;
     }
@@ -279,20 +293,20 @@
     }
 
     /**
-     * Compares against the profile ProfileHelper currently holds, which may be a different
-     * instance from this one. The event depends on that stored state, not on this object's
-     * previous value.
+     * Compares against both this object's previous value and the profile ProfileHelper currently
+     * holds, which may be a different instance from this one. The user counts as already ML when
+     * either of them is, so repeated calls with true on an instance that is not yet stored fire
+     * the event at most once.
      */
     public void setMLCustomer(boolean MLCustomer) {
-        UserProfile userProfile = ProfileHelper.getInstance().getUserProfile();
-        // A missing stored profile counts as not yet ML.
-        boolean isAlreadyMLCustomer = userProfile != null && userProfile.isMLCustomer();
+        // Read before the new value is stored, so the check sees this instance's previous flag.
+        boolean isAlreadyMLCustomer = wasAlreadyMLCustomer();
         // The requested value is kept only while Commons.shouldShowCoachMarks returns true, and
         // false is stored otherwise. So setMLCustomer(true) stores false when that check fails,
         // and then no event fires.
         isMLCustomer = Commons.shouldShowCoachMarks() ? MLCustomer : false;
-        // Fires the ml_login event with empty properties only on a move from false to true: the
-        // stored profile is null or not ML, and the new value is true.
+        // Fires the ml_login event with empty properties only on a move from false to true:
+        // neither this instance nor the stored profile was ML, and the new value is true.
         if (!isAlreadyMLCustomer && isMLCustomer)
             CleverTapManager.getInstance().makeCleverTapEvent(new HashMap<>(), QuaviNor.instance.getString(R.string.ml_login));
     }
